Two versions of a complement row can only be compared with equals, which answers yes or no and treats a new syncState or localUpdatedAtMillis like a changed name or price. Code that handles edited or synced rows therefore can't tell which fields differ, or whether anything beyond bookkeeping has changed. I want a row to report which fields differ from another row, and whether the two match once updatedAt, syncState and localUpdatedAtMillis are ignored. The report should use the bit numbering that copy's mask already has, with readable names. The results of equals and copy must stay as they are.

The only comparison this class offers is equals. It checks fourteen fields in declaration order and returns false at the first one that differs. That is right for equality, but the position of the mismatch is thrown away. A caller that gets false knows nothing more than that the two rows are not identical.

The second problem is what counts as a difference. syncState and localUpdatedAtMillis are compared on the same footing as name or priceDeltaCents, and so is updatedAt. A row that has merely been marked as synced is unequal to the row it was a moment earlier. For a value class that is correct, but it makes equals the wrong tool for deciding whether a complement really changed.

This matters because these rows move between storage and synchronisation. The insert adapter binds the fields to a statement, from id in position 1 to localUpdatedAtMillis in position 14, and a sync snapshot reader builds rows through the constructor. Code in that position probably wants to tell a real change from a refreshed timestamp, and today it would have to write its own field list to do so.

The class already has a vocabulary for sets of fields: the mask that copy takes, where bit n stands for the n-th constructor parameter. It exists only as bare numbers such as 0x20 and 0x800, explained by a comment. Reporting differences in that numbering is the natural choice, because a second scheme for the same fourteen fields would invite mix-ups. Once the numbers are returned to callers, though, they need names, so I give each field a public FIELD_ constant with the value its bit already has.

The bits mean different things in the two directions, and that has to be written down. In copy a set bit means keep the source's value. In changedFields a set bit means the two rows differ there. The positions match but the sense is opposite, so the comment above the constants states both readings. I don't present the result as something to invert and hand to copy: copy has no argument for name, affectsPrice, priceDeltaCents or updatedAt, and with the isActive bit clear it yields false whatever the other row holds.

I considered returning a set or list of field names instead. It would read well in a debugger, but it allocates on every comparison, and callers would end up testing strings. An int can be tested with a single and, and it fits what copy already does.

I also considered leaving equals alone and putting the new comparison beside it. That would leave two lists of fourteen fields that must agree, and a fifteenth field added to just one of them would make equals and the report contradict each other without any error. So changedFields holds the only list, and equals asks whether its result is 0. The identity shortcut and the instanceof check stay in front, so a null or foreign object still gives false before any field is read.

The cost is that equals no longer stops at the first difference. For unequal rows it now makes every comparison, at most fourteen cheap ones, with references still going through ObjectHelpers.areEqual and primitives through a direct comparison. The answer is the same, because the result is 0 exactly when none of the fourteen checks finds a mismatch. Equality also covers the same fields as before, so what the header says about equality and hashing covering the same fields still holds.

Take two rows alike except that one has syncState "pending" and localUpdatedAtMillis 1000, and the other "synced" and 2000. The present equals gets as far as syncState and returns false, and that is all a caller learns. With the new lines equals still returns false, changedFields gives 0x1000 | 0x2000, which is 0x3000, and hasSameContent clears the bookkeeping bits, 0x3400 in total, and returns true.

Now take two rows where priceDeltaCents goes from 150 to 200 and sortOrder from 1 to 3. The present equals stops at priceDeltaCents and never looks at sortOrder. The new report is 0x10 | 0x20, which is 0x30, so both changes are seen. None of those bits is bookkeeping, so hasSameContent is false, and equals is false as before.

Which fields are bookkeeping is a judgement. updatedAt, syncState and localUpdatedAtMillis describe when and how a row was last written or synced. I leave deletedAt out of that group on purpose: by its name it marks a row as removed, and code that skipped a row because only deletedAt had changed would miss a deletion. isActive and isEnabled count as content for the same kind of reason.

Some edges follow from comparing stored values as they are. subcategoryIds is a single String, so the same ids in another order count as a change, exactly as they do in equals now. A changed priceDeltaCents is reported even when affectsPrice is false on both rows, since the stored value did change. Both new methods need an actual row to compare with and dereference it directly. I say so in the description of changedFields, because no mask is a sensible answer for a missing row.

In copy I only put the names where the numbers stand. Every constant equals the literal it replaces, so a caller that passes a plain number such as 0x3001 still gets the same instance. The comments there that spoke in hex now speak in names, and the 0x3001 example stays, because callers may well still pass numbers. The constructor and the fourteen instance fields are untouched, so code that builds or reads rows needs no change.

A test should change one field at a time and check that changedFields returns exactly that field's constant, that equals is false each time, and that two identical rows give 0. hasSameContent should be true for the three bookkeeping fields, alone and together, and false for each of the other eleven, with deletedAt checked explicitly. A nullable field such as categoryId deserves a case with null on one side and one with null on both. For copy, a case using mask 0x3001 as a plain number would pin down that the names carry the old values.

@@ -2,7 +2,9 @@
  * Immutable record of one complement row with fourteen final fields set once by the constructor,
  * which checks the required strings. A mask-driven copy builds a changed instance through that
  * same constructor. Value-based equals, hashCode and toString each walk every field in declaration
- * order. Equality and hashing cover the same fields, so equal instances hash alike.
+ * order. Equality and hashing cover the same fields, so equal instances hash alike. Two rows can
+ * also be compared field by field, with the differences reported in the bit numbering of copy's
+ * mask.
  */
 package unnamed;
 
@@ -11,6 +13,30 @@
  * new instance, for example through copy.
  */
 public final class ComplementEntity {
+    // One bit per field: bit n stands for the n-th constructor parameter counting from zero. In
+    // copy's mask a set bit means "keep the source's value"; in the result of changedFields it
+    // means "the two rows differ here".
+    public static final int FIELD_ID = 0x1;
+    public static final int FIELD_ARTICLE_TYPE_ID = 0x2;
+    public static final int FIELD_NAME = 0x4;
+    public static final int FIELD_AFFECTS_PRICE = 0x8;
+    public static final int FIELD_PRICE_DELTA_CENTS = 0x10;
+    public static final int FIELD_SORT_ORDER = 0x20;
+    public static final int FIELD_IS_ACTIVE = 0x40;
+    public static final int FIELD_CATEGORY_ID = 0x80;
+    public static final int FIELD_SUBCATEGORY_IDS = 0x100;
+    public static final int FIELD_IS_ENABLED = 0x200;
+    public static final int FIELD_UPDATED_AT = 0x400;
+    public static final int FIELD_DELETED_AT = 0x800;
+    public static final int FIELD_SYNC_STATE = 0x1000;
+    public static final int FIELD_LOCAL_UPDATED_AT_MILLIS = 0x2000;
+    /**
+     * The fields that only record when and how a row was last written or synced. deletedAt is not
+     * one of them, so that a deletion counts as a change of content.
+     */
+    public static final int BOOKKEEPING_FIELDS =
+            FIELD_UPDATED_AT | FIELD_SYNC_STATE | FIELD_LOCAL_UPDATED_AT_MILLIS;
+
     public final String id;
     public final String articleTypeId;
     public final String name;
@@ -56,48 +82,49 @@
     public static ComplementEntity copy(ComplementEntity source, String id, String articleTypeId, int sortOrder,
             String categoryId, String subcategoryIds, boolean isEnabled, String deletedAt, String syncState,
             long localUpdatedAtMillis, int mask) {
-        // Bit n of mask matches the n-th constructor parameter counting from zero, e.g. 0x1 id,
-        // 0x20 sortOrder, 0x2000 localUpdatedAtMillis. Example: mask 0x3001 keeps source's id,
+        // The bits of mask are the FIELD_ constants. Example: FIELD_ID | FIELD_SYNC_STATE |
+        // FIELD_LOCAL_UPDATED_AT_MILLIS, which is 0x3001, keeps source's id,
         // syncState and localUpdatedAtMillis, takes articleTypeId, sortOrder, categoryId and the
         // rest from the arguments, and leaves isActive false.
         String newId;
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_ID) != 0) {
             newId = source.id;
         } else {
             newId = id;
         }
         String newArticleTypeId;
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_ARTICLE_TYPE_ID) != 0) {
             newArticleTypeId = source.articleTypeId;
         } else {
             newArticleTypeId = articleTypeId;
         }
         // name, affectsPrice, priceDeltaCents and, further down, updatedAt have no parameter, so
-        // they are always copied from source whatever bits 0x4, 0x8, 0x10 or 0x400 hold.
+        // they are always copied from source whatever their own bits hold.
         String newName = source.name;
         boolean newAffectsPrice = source.affectsPrice;
         long newPriceDeltaCents = source.priceDeltaCents;
-        int newSortOrder = (mask & 0x20) != 0 ? source.sortOrder : sortOrder;
-        // With bit 0x40 clear there is no argument to fall back on, so the copy gets isActive
-        // false.
-        boolean newIsActive = (mask & 0x40) != 0 ? source.isActive : false;
-        String newCategoryId = (mask & 0x80) != 0 ? source.categoryId : categoryId;
+        int newSortOrder = (mask & FIELD_SORT_ORDER) != 0 ? source.sortOrder : sortOrder;
+        // With FIELD_IS_ACTIVE clear there is no argument to fall back on, so the copy gets
+        // isActive false.
+        boolean newIsActive = (mask & FIELD_IS_ACTIVE) != 0 ? source.isActive : false;
+        String newCategoryId = (mask & FIELD_CATEGORY_ID) != 0 ? source.categoryId : categoryId;
         String newSubcategoryIds;
-        if ((mask & 0x100) != 0) {
+        if ((mask & FIELD_SUBCATEGORY_IDS) != 0) {
             newSubcategoryIds = source.subcategoryIds;
         } else {
             newSubcategoryIds = subcategoryIds;
         }
-        boolean newIsEnabled = (mask & 0x200) != 0 ? source.isEnabled : isEnabled;
+        boolean newIsEnabled = (mask & FIELD_IS_ENABLED) != 0 ? source.isEnabled : isEnabled;
         String newUpdatedAt = source.updatedAt;
-        String newDeletedAt = (mask & 0x800) != 0 ? source.deletedAt : deletedAt;
+        String newDeletedAt = (mask & FIELD_DELETED_AT) != 0 ? source.deletedAt : deletedAt;
         String newSyncState;
-        if ((mask & 0x1000) != 0) {
+        if ((mask & FIELD_SYNC_STATE) != 0) {
             newSyncState = source.syncState;
         } else {
             newSyncState = syncState;
         }
-        long newLocalUpdatedAtMillis = (mask & 0x2000) != 0 ? source.localUpdatedAtMillis : localUpdatedAtMillis;
+        long newLocalUpdatedAtMillis = (mask & FIELD_LOCAL_UPDATED_AT_MILLIS) != 0 ? source.localUpdatedAtMillis
+                : localUpdatedAtMillis;
         // Going through the constructor re-runs its required-field check on whichever values were
         // picked.
         return new ComplementEntity(newId, newArticleTypeId, newName, newAffectsPrice, newPriceDeltaCents,
@@ -105,6 +132,37 @@
                 newDeletedAt, newSyncState, newLocalUpdatedAtMillis);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this row and other, or 0
+     * when the rows are equal. other must not be null.
+     */
+    public int changedFields(ComplementEntity other) {
+        int changed = 0;
+        changed |= ObjectHelpers.areEqual(id, other.id) ? 0 : FIELD_ID;
+        changed |= ObjectHelpers.areEqual(articleTypeId, other.articleTypeId) ? 0 : FIELD_ARTICLE_TYPE_ID;
+        changed |= ObjectHelpers.areEqual(name, other.name) ? 0 : FIELD_NAME;
+        changed |= affectsPrice == other.affectsPrice ? 0 : FIELD_AFFECTS_PRICE;
+        changed |= priceDeltaCents == other.priceDeltaCents ? 0 : FIELD_PRICE_DELTA_CENTS;
+        changed |= sortOrder == other.sortOrder ? 0 : FIELD_SORT_ORDER;
+        changed |= isActive == other.isActive ? 0 : FIELD_IS_ACTIVE;
+        changed |= ObjectHelpers.areEqual(categoryId, other.categoryId) ? 0 : FIELD_CATEGORY_ID;
+        changed |= ObjectHelpers.areEqual(subcategoryIds, other.subcategoryIds) ? 0 : FIELD_SUBCATEGORY_IDS;
+        changed |= isEnabled == other.isEnabled ? 0 : FIELD_IS_ENABLED;
+        changed |= ObjectHelpers.areEqual(updatedAt, other.updatedAt) ? 0 : FIELD_UPDATED_AT;
+        changed |= ObjectHelpers.areEqual(deletedAt, other.deletedAt) ? 0 : FIELD_DELETED_AT;
+        changed |= ObjectHelpers.areEqual(syncState, other.syncState) ? 0 : FIELD_SYNC_STATE;
+        changed |= localUpdatedAtMillis == other.localUpdatedAtMillis ? 0 : FIELD_LOCAL_UPDATED_AT_MILLIS;
+        return changed;
+    }
+
+    /**
+     * Tells whether the rows match in every field outside BOOKKEEPING_FIELDS. Rows that are not
+     * equal can still have the same content.
+     */
+    public boolean hasSameContent(ComplementEntity other) {
+        return (changedFields(other) & ~BOOKKEEPING_FIELDS) == 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -113,49 +171,8 @@
         if (!(o instanceof ComplementEntity)) {
             return false;
         }
-        // Compares all fourteen fields in declaration order and stops at the first difference;
-        // reference fields go through ObjectHelpers.areEqual and primitives through ==.
-        ComplementEntity other = (ComplementEntity) o;
-        if (!ObjectHelpers.areEqual(id, other.id)) {
-            return false;
-        }
-        if (!ObjectHelpers.areEqual(articleTypeId, other.articleTypeId)) {
-            return false;
-        }
-        if (!ObjectHelpers.areEqual(name, other.name)) {
-            return false;
-        }
-        if (affectsPrice != other.affectsPrice) {
-            return false;
-        }
-        if (priceDeltaCents != other.priceDeltaCents) {
-            return false;
-        }
-        if (sortOrder != other.sortOrder) {
-            return false;
-        }
-        if (isActive != other.isActive) {
-            return false;
-        }
-        if (!ObjectHelpers.areEqual(categoryId, other.categoryId)) {
-            return false;
-        }
-        if (!ObjectHelpers.areEqual(subcategoryIds, other.subcategoryIds)) {
-            return false;
-        }
-        if (isEnabled != other.isEnabled) {
-            return false;
-        }
-        if (!ObjectHelpers.areEqual(updatedAt, other.updatedAt)) {
-            return false;
-        }
-        if (!ObjectHelpers.areEqual(deletedAt, other.deletedAt)) {
-            return false;
-        }
-        if (!ObjectHelpers.areEqual(syncState, other.syncState)) {
-            return false;
-        }
-        return localUpdatedAtMillis == other.localUpdatedAtMillis;
+        // Rows are equal when no field differs; changedFields holds the only list of fields.
+        return changedFields((ComplementEntity) o) == 0;
     }
 
     @Override
